An EditionRule keeps the residues it modifies and the modified residue mass only inside its id string and its regex matcher. Code that needs either value has to split the id on ":" or read back the regex pattern, and cannot easily ask whether a given residue is targeted. The rule should expose these values directly, including a simple per-residue check, without changing the id format.

The constructor takes the residues (such as "M"), the modified residue mass, the modification and the variable flag. The residues and the mass go into the id, built as `aminoAcids + ":" + modifiedMass`. The residues also go into a `JPLMotifAAMatcher` built from `"[" + aminoAcids + "]"`. After that, neither value is stored as such. The pepXML transformer recovers the mass with `rule.getId().split(":")[1]` and the residues from `getMatcher().getPattern().pattern()`. That ties every consumer to the id format and to the regex syntax, and it turns a double back into text that callers would have to parse again.

I want the constructor to keep both arguments in final fields, `aminoAcids` and `modifiedMass`, and the rule to expose them through plain getters. I also want a `modifies(char residue)` method that tells whether a residue is one the rule targets, which is the question a caller actually asks when it walks a peptide. I considered answering it through the matcher, but the only matcher API I know the program uses is its pattern, and running a regex for one character is heavy and ties the answer to the pattern syntax. A direct `aminoAcids.indexOf(residue) >= 0` answers the same question from the value the rule was built with. The id and the matcher stay exactly as they are, because the transformer still splits the id and reads the pattern, and pepXML output probably depends on both.

Take `new EditionRule("M", 147.0354, modif, true)`. Today `getId()` gives "M:147.0354", and the only way to get the mass is to split that and parse "147.0354". With the new fields, `getId()` still gives "M:147.0354", `getModifiedMass()` gives 147.0354 as a double, `getAminoAcids()` gives "M", `modifies('M')` is true and `modifies('C')` is false. For a rule built with "ST", the matcher is still "[ST]" and `modifies('T')` is true. The id keeps Java's default double formatting, so a mass of 147.0 still yields "M:147.0", because that line does not change.

There are a few edge cases. The check is case-sensitive, matching how the residues were given, so `modifies('m')` on an "M" rule is false. I do not normalise case, because the matcher does not either as far as the pattern shows, and the two answers should agree. A rule always stores exactly one mass even when it names several residues. That already holds for the id today, and the getter simply reports the value that was passed in.

Nothing else in the file has to change. The constructor signature, `getId`, `getMatcher`, `getAlternativeActions` and `toString` behave as before, so the builder that creates rules and the settings that collect them keep compiling and working. A test should build a rule with "M" and 147.0354 and check that the id text is unchanged, that the two getters return the inputs, and that `modifies` is true for each listed residue and false for others. A second test should use a multi-residue rule such as "ST".

@@ -54,6 +54,8 @@
 	}
 
 	private final String id;
+	private final String aminoAcids;
+	private final double modifiedMass;
 	private final JPLMotifAAMatcher matcher;
 	private final List<EditionAction> alternativeActions;
 
@@ -65,6 +67,8 @@
 	 */
 	public EditionRule(String aminoAcids, double modifiedMass, Modification modif, boolean variable) {
 		this.id = aminoAcids + ":" + modifiedMass;
+		this.aminoAcids = aminoAcids;
+		this.modifiedMass = modifiedMass;
 		this.matcher = new JPLMotifAAMatcher("[" + aminoAcids + "]");
 		this.alternativeActions = Collections.singletonList(new EditionAction(
 				Collections.singletonList(new EditionAction.AtomicAction(modif)), variable));
@@ -75,6 +79,28 @@
 	 */
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * @return the residues the rule modifies, such as "M"
+	 */
+	public String getAminoAcids() {
+		return aminoAcids;
+	}
+
+	/**
+	 * @return the mass of a modified residue
+	 */
+	public double getModifiedMass() {
+		return modifiedMass;
+	}
+
+	/**
+	 * @param residue a one-letter residue, such as 'M'
+	 * @return true if the rule modifies this residue
+	 */
+	public boolean modifies(char residue) {
+		return aminoAcids.indexOf(residue) >= 0;
 	}
 
 	/**
